Decoding a StateDeclaration always has the decoder report the index of each element, even when the decoder promises that its elements arrive strictly in order. For such formats the index reports carry no information, yet they are paid for on every declaration read. Please make decoding honour that promise: when a decoder offers sequential access, read type and then default directly, without asking for indexes. Such a decoder is then held to its promise, so both elements count as present. Decoders that make no such promise must keep today's behaviour, including any element order, repeated elements and partial input.

Today there is one way through deserialize. The locals start as i = 0, n = 1 and null values, and a loop runs while n is non-zero, driven by the element index the decoder reports, until the decoder answers -1. Each reported element is decoded with decodeNullableSerializableElement and sets its bit in i, 0x1 for type and 0x2 for default. After the loop the structure is closed and i goes to the StateDeclaration constructor along with the two values.

That is the right shape for a format where keys may come in any order, but CompositeDecoder also has decodeSequentially(), through which a format can say that its elements may be read one after another with no index requests. It is an optional optimisation: a format that returns true is still expected to support index-based reading, so the present code is correct for it, merely wasteful. With only two elements, three index requests per declaration (0, 1 and the final -1) are more calls than the elements themselves need.

I ask decodeSequentially() once, just before the loop. If it returns true, I read type, then default, set i to 0x1 | 0x2 and set n to 0 so that the loop is never entered. The alternative is a separate branch that closes the structure and returns by itself, but that duplicates the endStructure call and the constructor call. Using the existing n flag keeps a single exit, so both ways of reading finish identically.

The second way of reading also needs the same pairing of index, serializer and cast that the loop uses. Copying those two long calls would make it easy for the pairs to drift apart, and the header comment already insists that the indexes agree. So I move each call into a small private static method that takes the structure and the previous value, and both ways of reading go through them. The loop still passes its earlier value, so a repeated element is decoded again with that value as its previous one, exactly as now. The sequential read passes null, since nothing has been read yet.

Take a sequential decoder holding a type and the default "a". Under the present lines it reports 0, then 1, then -1; i goes from 0 to 1 to 3, and the constructor receives 3 with both values. Under the new lines no index is requested, the two elements are decoded in that order, i is 3 straight away, and the constructor receives the same three arguments.

Now take a decoder that returns false from decodeSequentially() and reports only default. Today i ends at 2 with a null type. Afterwards n is still 1 when the loop begins, so i again ends at 2. The StateDeclaration constructor calls throwMissingFieldException with the seen mask and 3, so an incomplete mask is presumably rejected there, and that must keep working. An unknown index still reaches throwUnknownField in the loop. As far as I know the JSON decoders leave decodeSequentially() at its default of false, so ordinary JSON input probably never takes the new route, though that is worth confirming against the library version in use.

One difference is real: a decoder that promises sequential access but runs out after type. Today it could report -1 and leave i at 1. With the new lines default is requested regardless, so any failure has to come from the decoder itself. I accept that, because the promise is precisely that every element is there to be read, and an explicitly null element is still handled by the nullable decode call.

A test should use a stub decoder that returns true from decodeSequentially() and fails on any index request, and check that type is read before default, that the structure is closed once and that both values arrive. A second stub returning false should cover default before type, a repeated element and a missing one, to pin the loop. The header comment says decoding follows whatever order the decoder reports, which is no longer the whole story, so I bring it up to date as well.

@@ -2,9 +2,10 @@
  * Encodes and decodes a StateDeclaration as a two-element structure: element 0, "type", goes
  * through StateTypeSerializer, and element 1, "default", goes through the JsonPrimitive
  * serializer. The descriptor is built once in the static block and shared by getDescriptor,
- * serialize and deserialize, which must all use the same element indexes. Decoding reads elements
- * in whatever order the decoder reports them. It then hands a bitmask of the elements seen to the
- * StateDeclaration constructor.
+ * serialize and deserialize, which must all use the same element indexes. When the decoder
+ * promises sequential access, decoding reads both elements directly in index order. Otherwise it
+ * reads elements in whatever order the decoder reports them. Either way it then hands a bitmask of
+ * the elements seen to the StateDeclaration constructor.
  */
 package unnamed;
 
@@ -48,6 +49,14 @@
         int i = 0;
         int n = 1;
         JsonPrimitive defaultValue = null;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index is requested. Both
+            // bits are set at once and the loop below is skipped.
+            stateType = decodeType(beginStructure, null);
+            defaultValue = decodeDefault(beginStructure, null);
+            i = 0x1 | 0x2;
+            n = 0;
+        }
         while (n != 0) {
             // The loop ends on -1, the decoder's signal that no elements remain. A repeated
             // element is decoded again with the earlier value passed as its previous value, and
@@ -61,11 +70,11 @@
                         MultiRoleSingleton.throwUnknownField(decodeElementIndex);
                         return null;
                     }
-                    defaultValue = (JsonPrimitive) beginStructure.decodeNullableSerializableElement(descriptor, 1, JsonPrimitive.Companion.serializer(), defaultValue);
+                    defaultValue = decodeDefault(beginStructure, defaultValue);
                     i |= 0x2;
                 }
                 else {
-                    stateType = (StateType) beginStructure.decodeNullableSerializableElement(descriptor, 0, StateTypeSerializer.INSTANCE, stateType);
+                    stateType = decodeType(beginStructure, stateType);
                     i |= 0x1;
                 }
             }
@@ -75,6 +84,17 @@
         }
         beginStructure.endStructure(descriptor);
         return new StateDeclaration(i, stateType, defaultValue);
+    }
+
+    // Decodes element 0, "type". The previous value is the one already read from the same
+    // structure, or null if there is none.
+    private static StateType decodeType(final CompositeDecoder structure, final StateType previous) {
+        return (StateType) structure.decodeNullableSerializableElement(StateDeclarationSerializer.descriptor, 0, StateTypeSerializer.INSTANCE, previous);
+    }
+
+    // Decodes element 1, "default". The previous value has the same meaning as in decodeType.
+    private static JsonPrimitive decodeDefault(final CompositeDecoder structure, final JsonPrimitive previous) {
+        return (JsonPrimitive) structure.decodeNullableSerializableElement(StateDeclarationSerializer.descriptor, 1, JsonPrimitive.Companion.serializer(), previous);
     }
 
     @Override
